Every network type descriptor in NetworkTypeIcons spells out the full constructor call, repeating the shared drawable table and the default signal drawable seven times when only the label and the type drawable differ. For WFC and Unknown, the absence of a type drawable is just a bare 0 at the end of the call. This makes the set tedious to read, and a change to the default signal drawable could easily miss one type. Please have the shared parts stated once and the missing type drawable stated by name. All seven descriptors must keep their names, visibility and contents, and the comments must stay accurate.

Each descriptor here is a direct call to the MobileIcons constructor with four arguments: a label, NetworkTypeIcons.iconIds, the default signal drawable, and a last value that is either a drawable named for the type or 0. The second and third arguments are identical in all seven calls. The real information in a descriptor is therefore a label and at most one drawable, yet it is wrapped in two or three lines of repeated text.

The repetition has a cost beyond length. That all types share one table and one default signal drawable is a rule of this class, but nothing in the code holds it; seven separate calls merely happen to agree. If somebody replaces the default signal drawable, they have to find seven places, and missing one still compiles. The result would be a single network type showing a different default, which is hard to notice unless the device is on that network.

The bare 0 is the other awkward point. In typeWfc and typeUnknown it sits directly after a drawable id, in a position where the other five pass a drawable id too, so it reads like a forgotten value. The comment above typeWfc exists largely to explain that it is deliberate. A named constant, NO_TYPE_ICON, says this at the point of use, and the comment can then talk about the network type instead of argument positions.

I want one private static method, createIcons, that takes the label and the type drawable and supplies the other two arguments itself. I considered a second method for the types without a drawable, but two factories would again leave two places that must agree on the table and the default. One method plus the constant keeps the shared choice in a single expression, and every descriptor then has the same shape. Another constructor on MobileIcons would also work, but it would push a decision belonging to this icon set into MobileSignalController.

Initialisation order deserves care, because these are static fields filled while the class loads. Static initialisers run in textual order, and createIcons reads iconIds when type3G is created. The array literal closes just above type3G, so the table is ready by then. If someone later moved the table below the descriptors, the method would quietly pass null, and the compiler would not object. The present qualified form, NetworkTypeIcons.iconIds, has the same weakness, so this is no new risk, but the comment on the method is a good place to record it. NO_TYPE_ICON is a compile-time constant and does not depend on order, and the method itself can sit at the end of the class.

Take two concrete cases. Today type3G is built with "3G", the shared table, the default signal drawable and stat_sys_data_fully_connected_3g. Afterwards createIcons receives "3G" and that same drawable, and passes the same four values to the same constructor in the same order. Today typeWfc is built with "WFC", the table, the default signal drawable and 0. Afterwards it hands over "WFC" and NO_TYPE_ICON, whose value is 0, so the constructor again sees exactly what it sees now.

Nothing should change for callers. MobileSignalController puts these fields into its network type lookup, uses typeG or type3G as its default icons, and picks between typeH and type3G for its H group. The field names, their type and their package-private static final declarations all stay. Each field also remains its own object, since createIcons constructs a new one on every call; that matters if anything compares descriptors by identity. The table is still passed as the same array reference, not copied.

Two comments would become false or misleading if left alone. The opening description talks about the last constructor argument and which descriptors pass 0 there, whereas the descriptors will no longer call the constructor themselves. The comment on typeWfc likewise describes a 0 that will no longer be written at that spot. Both should describe the result: the common parts come from one factory, and WFC and Unknown have no drawable of their own.

A test should pin down the contents rather than the construction. For each of the seven descriptors it would check the label, the type drawable, the default signal drawable and that the drawable table is the same non-null array throughout, which also guards the initialisation order. WFC and Unknown should be checked for a type drawable of 0 specifically. How those values are read back from MobileIcons still has to be checked, but such a test could be written against the present descriptors first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defines the mobile icon sets used by this package, one MobileIcons descriptor per network type
- * label (3G, WFC, Unknown, E, 1X, G, H). Every descriptor is built from the same shared table of
- * data-connection drawables and the same default signal drawable, and they differ only in the
- * label and the last constructor argument. WFC and Unknown pass 0 in that last position; the other
- * five pass a drawable named for their type. The descriptors are package-private static finals, so
+ * label (3G, WFC, Unknown, E, 1X, G, H). The createIcons factory at the end of the class supplies
+ * the shared table of data-connection drawables and the default signal drawable, so a descriptor
+ * states only its label and the drawable named for its type. WFC and Unknown have no such drawable
+ * and say so with NO_TYPE_ICON. The descriptors are package-private static finals, so
  * they are created once when the class loads and are shared by all callers.
  */
 package com.huawei.draleria.systemui.dock.status.policy;
@@ -40,40 +40,43 @@
             },
     };
 
+    /**
+     * Stands in for the type drawable of a network type that has none.
+     */
+    private static final int NO_TYPE_ICON = 0;
+
     static final MobileSignalController.MobileIcons type3G =
-            new MobileSignalController.MobileIcons("3G", NetworkTypeIcons.iconIds,
-                    R.drawable.draleria_ic_signal_default,
-                    R.drawable.stat_sys_data_fully_connected_3g);
+            createIcons("3G", R.drawable.stat_sys_data_fully_connected_3g);
 
     /**
-     * Unlike 3G, E, 1X, G and H, this descriptor passes 0 as the last argument instead of a
-     * type-specific drawable; typeUnknown below does the same.
+     * Unlike 3G, E, 1X, G and H, this network type has no drawable of its own; the same goes for
+     * typeUnknown below.
      */
     static final MobileSignalController.MobileIcons typeWfc =
-            new MobileSignalController.MobileIcons("WFC", NetworkTypeIcons.iconIds,
-                    R.drawable.draleria_ic_signal_default, 0);
+            createIcons("WFC", NO_TYPE_ICON);
 
     static final MobileSignalController.MobileIcons typeUnknown =
-            new MobileSignalController.MobileIcons("Unknown", NetworkTypeIcons.iconIds,
-                    R.drawable.draleria_ic_signal_default,0);
+            createIcons("Unknown", NO_TYPE_ICON);
 
     static final MobileSignalController.MobileIcons typeE =
-            new MobileSignalController.MobileIcons("E", NetworkTypeIcons.iconIds,
-                    R.drawable.draleria_ic_signal_default,
-                    R.drawable.stat_sys_data_fully_connected_e);
+            createIcons("E", R.drawable.stat_sys_data_fully_connected_e);
 
     static final MobileSignalController.MobileIcons type1X =
-            new MobileSignalController.MobileIcons("1X", NetworkTypeIcons.iconIds,
-                    R.drawable.draleria_ic_signal_default,
-                    R.drawable.stat_sys_data_fully_connected_1x);
+            createIcons("1X", R.drawable.stat_sys_data_fully_connected_1x);
 
     static final MobileSignalController.MobileIcons typeG =
-            new MobileSignalController.MobileIcons("G", NetworkTypeIcons.iconIds,
-                    R.drawable.draleria_ic_signal_default,
-                    R.drawable.stat_sys_data_fully_connected_g);
+            createIcons("G", R.drawable.stat_sys_data_fully_connected_g);
 
     static final MobileSignalController.MobileIcons typeH =
-            new MobileSignalController.MobileIcons("H", NetworkTypeIcons.iconIds,
-                    R.drawable.draleria_ic_signal_default,
-                    R.drawable.stat_sys_data_fully_connected_h);
+            createIcons("H", R.drawable.stat_sys_data_fully_connected_h);
+
+    /**
+     * Builds the descriptor for one network type. The drawable table and the default signal
+     * drawable are the same for every type, so only the label and the type drawable vary. This
+     * runs while the class loads, so iconIds has to stay declared above the descriptors.
+     */
+    private static MobileSignalController.MobileIcons createIcons(String label, int typeIcon) {
+        return new MobileSignalController.MobileIcons(label, NetworkTypeIcons.iconIds,
+                R.drawable.draleria_ic_signal_default, typeIcon);
+    }
 }
